The loan list screen throws away the loans it has already loaded whenever Android recreates the activity, for example on rotation, a dark-mode switch or a language change. The screen starts empty, the loading dialog comes back and the same request goes to the server again. Until that request returns, taps on the list do nothing. Loans that have already arrived should survive recreation. The list should reappear at once, without a new request, and rows should be tappable straight away. A fresh load should only happen when nothing has been loaded yet.

Today onCreate does two things. It registers the row click listener and then calls loadLoanList without condition. loadLoanList always shows the GIF dialog, builds a LoanReqDT from the session, passes it through authMethod and enqueues retrieveLoanListNew. The only place the screen gets its data is the success branch of onResponse. That branch builds a MyLoanInquiryListAdapter from response.body().getLoanList(), sets it on listView and stores the same list in the loanList field. Nothing writes loanList or the adapter anywhere else, and nothing ever saves either of them.

That is why the data is lost. When the activity is recreated, a new LoanInquiry instance gets a fresh onCreate, the loanList field starts out null, and the savedInstanceState bundle is ignored. The click listener checks loanList != null before indexing. In the window before the new response arrives, every tap is silently dropped, even though the user just saw the rows a moment earlier.

Take a customer with three loans who rotates the phone after the list has loaded. Today the loading dialog reappears and a second retrieveLoanListNew call goes out. The list is blank until that call succeeds, and a tap on the third row during that time does nothing. After the change, the three loans come back from the saved state and are bound to the adapter inside onCreate. No dialog, no request. Tapping the third row right away reads loanList.get(2) and opens LoanDetails with that loan under "DT".

The fix rests on the standard instance-state mechanism. LoanDT is already put into a Bundle with putSerializable when a row is opened, so it is Serializable. An ArrayList of LoanDT can therefore go into outState as one serializable value under a constant key. I override onSaveInstanceState and write a copy of loanList only when it is not null. I copy into a new ArrayList because getLoanList() is only typed as List. The concrete list the response deserialiser produced might not be serializable itself, while ArrayList is.

I declare the override public, not protected. onCreate in this class is already public although the framework declares it protected. Widening is always allowed, so the override compiles whatever TemplateMng does with the method. The override calls super first, so whatever the template saves for its own views is kept.

On the restore side, the saved value comes back as a Serializable. I check it with instanceof ArrayList before casting to ArrayList<LoanDT>, and suppress the unchecked warning only in that small helper. Anything else, including a missing key or a null bundle on first launch, yields null, and the screen falls back to loadLoanList exactly as it does today. The restore helper and the adapter binding are private, so no caller sees new names. The public loadLoanList keeps its signature and behaviour, and MainDashboard and the navigation drawer still just start the activity by class.

The adapter binding that now happens in two places, after a restore and after a successful response, moves into one private method that takes the list. It creates the adapter, sets it on listView and assigns loanList, in that order. That keeps the invariant the click listener's comment relies on: rows and loanList entries are the same list. The success branch calls this method with response.body().getLoanList(). Previously the branch called getLoanList() twice and used one result for the adapter and the other for the field. Now both use one reference, which only makes the "same list" claim more certain. The dialog handling in that branch is left exactly as it was.

Binding the adapter in onCreate has one more benefit. On recreation, the ListView's own view state is restored after onCreate returns. The list already has an adapter with the same number of rows at that point, so the scroll position the customer had should come back with it. Today the adapter only arrives with an asynchronous response, long after state restoration has run, so the scroll position is lost as well.

I considered the alternative the code seems to suggest: keep calling loadLoanList always, and just avoid showing the dialog when something is already cached. I rejected it. It still sends a duplicate authenticated request per rotation. It also leaves the window where taps are ignored, and it needs a cache outside the activity to hold the list, which is exactly what the saved-state Bundle already offers. A retained object or ViewModel would also work. But it would bring a new dependency and a new pattern into a screen that otherwise uses only plain Activity callbacks.

Edge cases need thought. A successful response with an empty list sets loanList to an empty list. That is saved and restored as empty, so a rotation keeps showing the same empty screen without refetching, which matches what the customer already saw. If the server reports success with a null list, loanList stays null. Nothing is saved, and a recreation simply loads again, as now. If recreation happens while a request is still in flight, loanList on the old instance is still null. The new instance therefore loads normally, the same as today, and its own response fills the list.

Saved instance state also survives process death. A customer who comes back to the app after the system killed it will see the list as it was, not a fresh one. I think that is acceptable, because it is the data that screen was showing. Leaving the screen through back and reopening it from the dashboard or drawer starts a new activity without saved state, so it still fetches fresh data. A loan list is small, so the serialized Bundle entry should stay well within the saved-state size limits, though that probably still has to be checked for customers with unusually many loans.

The click listener's comment says loanList is null "before a successful response". That is no longer the whole story once a restored list can fill it, so I adjust the comment to mention the restored case. The comment on loadLoanList about the dialog staying up until a callback hides it is still true: a restored list never reaches loadLoanList, and a fresh load behaves exactly as before.

A test should pin down several things. First, recreating the activity after a successful load produces no second retrieveLoanListNew call, and the adapter count equals the loaded list size right after onCreate. Second, a tap at position 2 after recreation starts LoanDetails with the third LoanDT under "DT". Third, a first launch with a null savedInstanceState still shows the dialog and enqueues the call. Fourth, recreating before any successful response still triggers a load. Fifth, a successful empty list round-trips as empty without a refetch.

@@ -24,6 +24,8 @@
 import com.bratavik.ws.datatransfer.loan.LoanReqDT;
 import com.bratavik.ws.datatransfer.loan.LoanRespDT;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 public class LoanInquiry extends TemplateMng {
 	private final static String TAG = "LoanInquiry";
+	// Key under which the loaded loans are kept in the saved instance state, so a recreated
+	// screen can show them again without a new request.
+	private final static String STATE_LOAN_LIST = "loanList";
 	private List<LoanDT> loanList;
 	private ListView listView;
 	private MyLoanInquiryListAdapter adapter;
@@ -44,9 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = (ListView) findViewById(R.id.listLoanInquiry);
-		// position indexes loanList, which holds the same response list given to the adapter, so
-		// rows and entries line up; before a successful response loanList is null and taps do
-		// nothing.
+		// position indexes loanList, which holds the same list given to the adapter, so rows and
+		// entries line up; before a successful response or a restored list loanList is null and
+		// taps do nothing.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			if (loanList != null && loanList.size() > 0) {
 				LoanDT loanDT = loanList.get(position);
@@ -60,7 +65,33 @@
 			}
 		});
 
-		loadLoanList();
+		// A list saved before the activity was recreated is shown directly; only a screen without
+		// loaded loans asks the server.
+		List<LoanDT> savedLoans = restoreLoanList(savedInstanceState);
+		if (savedLoans != null) {
+			showLoanList(savedLoans);
+		} else {
+			loadLoanList();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LoanDT> restoreLoanList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LOAN_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<LoanDT>) saved;
+		}
+		return null;
+	}
+
+	// Binds the loans to the list and keeps the same list in loanList for the click listener.
+	private void showLoanList(List<LoanDT> loans) {
+		adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, loans);
+		listView.setAdapter(adapter);
+		loanList = loans;
 	}
 
 	public void loadLoanList() {
@@ -89,9 +120,7 @@
 					// Only an error code of "0" counts as success; a null body shows the
 					// connection error, and any other code shows the server's message.
 					if (response.body() != null && response.body().getErrorCode().equals("0")) {
-						adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, response.body().getLoanList());
-						listView.setAdapter(adapter);
-						loanList = response.body().getLoanList();
+						showLoanList(response.body().getLoanList());
 						TemplateMng.hideDialog();
 
 					} else {
@@ -115,6 +144,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; the copy makes sure the stored value is serializable
+		// whatever list type the response carried.
+		if (loanList != null) {
+			outState.putSerializable(STATE_LOAN_LIST, new ArrayList<>(loanList));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent currentScreen = new Intent(this, MainDashboard.class);
